A benefit tile contradicts itself when the benefit is unused and has no remark. The badge is shown, yet the bundled icon stays in full color, while an icon loaded from the remark turns gray. A tile whose remark image fails to load shows no icon at all.

An unused benefit should look unused whichever icon the tile shows, and a failed load should end with the bundled icon, not an empty space. Tiles for used benefits whose icon loads must look as they do today. Previews should also cover the bundled icon, both unused and used.

The tile chooses its icon by looking at `benefit.remark`. A non-empty remark goes to `AsyncImage`, and an empty one goes to an `Image` that paints `R.drawable.ic_membership_benefit_more`. Each branch carries its own modifier, content scale and color handling, and the color handling is where the two have drifted apart.

In the `AsyncImage` branch, a use count of exactly "0" applies `setToSaturation(0f)` to a fresh `ColorMatrix`, so the loaded icon loses its color. The `Image` branch passes no `colorFilter`, and its comment states that the drawable stays in color even when the count is "0". The badge condition below tests the same count without asking which icon was chosen, and its comment claims that the badge and the grayscale icon always appear together. That claim is false for an empty remark.

Take a benefit with `remark` equal to "" and `benefitUseCnt` equal to "0". Today the code enters the `Image` branch, draws the drawable in its own colors, and then draws the badge over the icon area. The icon says the benefit is available in the normal way, and the badge says it is unused. With the new code the same input makes `isUnused` true, `BenefitIcon` passes `UnusedIconFilter` to `Image`, and the drawable is drawn gray under the same badge.

The second gap is in the loading branch. `AsyncImage` is called without an `error` painter, so when Coil cannot produce an image it has nothing to draw. The 53dp area stays blank, although the bundled drawable meant for a benefit without an icon is only one branch away.

For that case, take a non-empty remark whose image does not load and a count of "3". Today the result is an empty icon area and no badge. With the new code the load fails in the same way, but `AsyncImage` then paints `bundledIcon`, in full color because `isUnused` is false. If the count is "0" instead, the same failure shows the bundled icon in gray, because `AsyncImage` applies its `colorFilter` to whichever painter it is currently drawing.

I want the unused decision to be made once. `isUnused` is computed at the top of the tile, passed to the icon, and read again by the badge condition. The comparison stays a plain string check against "0", so "00" and " 0" still count as used. Parsing the count as a number would change the result for such values, and nothing here suggests that this is wanted.

The smallest fix would be to copy the color matrix expression into the `Image` call and add an `error` argument to the other call. That would work today, but it would leave two copies of the rule that has already diverged once. It would also repeat the drawable lookup. A private composable, `BenefitIcon`, can hold one `iconFilter` and one `bundledIcon`, and both branches then use the same values.

I considered going further and sending every remark through `AsyncImage`, so that an empty string would simply fail and land on the error painter. I prefer to keep the `isNotEmpty()` check. An empty remark is a known case with a known answer, and the drawable can be painted directly without starting a request that is expected to fail. It also keeps that case independent of how Coil treats an empty string.

A `placeholder` painter is tempting too, since the same drawable could fill the area while the request runs. I leave it out on purpose. Each tile with a remote icon would first show the generic icon and then fade to its own, which is a visible change for tiles that work correctly today. With only `error` set, the area stays empty during loading as before, and the bundled icon appears only once the load has failed. The request keeps `crossfade(true)`.

The filter itself can be a file-level value, because it depends on no input. For a used benefit I pass `null` where the present code passes a filter built from an untouched `ColorMatrix`. That matrix is the identity, so it leaves colors unchanged, and having no filter gives the same picture. `colorFilter` is nullable on both `Image` and `AsyncImage`, so one `iconFilter` variable fits both calls.

Layout must not move. `align(Alignment.Center)` is only available inside the scope of the enclosing `Box`, so the caller builds the modifier with that alignment and `size(53.dp)` and hands it to `BenefitIcon`. Both branches use that modifier as it is, which gives the same size and position that each branch sets for itself today. The public signature of `UIMembershipBenefitItemView` does not need to change, and the helpers can be private to the file.

Several comments become wrong once the behavior changes. The header says that only the loaded icon turns grayscale and that the drawable is used only when the remark is empty. The badge comment can finally be made true, but it should refer to the shared value. The remark about "00" and " 0" belongs next to `isUnused`, where the comparison now lives.

The existing preview uses count "0" with a non-empty remark, so it never reaches the `Image` branch where the contradiction occurs. I keep its name and its remark, and add one preview for an unused benefit with the bundled icon and one for a used benefit with the same icon. The sample names move into a small `previewBenefit` helper, which sets `remark` to "" explicitly so that the new previews do not depend on the default in `Benefit`. Previews probably do not run the real image request, so the failed load still has to be checked on a device or in a test.

A UI test should pin down four combinations. An empty remark with "0" must give a gray bundled icon and the badge, and an empty remark with "1" must give a colored one without the badge. A failing remark must end with the bundled icon, gray for "0" and colored otherwise. A remark that loads should keep its present look for both counts, and a count of "00" should still be treated as used.

@@ -2,9 +2,10 @@
  * Renders one membership benefit as a tappable tile: a grey circle holding an icon, an optional
  * badge, and up to two centered text lines. Tapping the tile passes the benefit's link, or an
  * empty string when the link is null, to DeepLinkHelper along with the activity from the withdraw
- * state. When the remark field is non-empty it is loaded as the icon through Coil; otherwise a
- * bundled drawable is shown. A use count of exactly "0" both turns the loaded icon grayscale and
- * shows the badge over the bottom of the icon area.
+ * state. When the remark field is non-empty it is loaded as the icon through Coil; a bundled
+ * drawable is shown when the remark is empty or its image fails to load. A use count of exactly
+ * "0" both turns the icon grayscale, whichever image is shown, and shows the badge over the bottom
+ * of the icon area.
  */
 package app.membership.withdraw
 
@@ -52,6 +53,9 @@
 ){
     // The activity may be null, in which case tapping the tile does nothing.
     val act = uiState.act
+    // This is a plain string comparison, so values such as "00" or " 0" do not match. Both the icon
+    // and the badge read this one value.
+    val isUnused = benefit.benefitUseCnt == "0"
 
     Column(
         modifier = Modifier
@@ -86,45 +90,17 @@
                 contentAlignment = Alignment.TopStart
 
             ){
-                // The remark string serves as the image source; an empty remark selects the
-                // fallback drawable branch instead.
-                if (benefit.remark.isNotEmpty()) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(benefit.remark)
-                            .crossfade(true)
-                            .build(),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(53.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
-                            // A fresh ColorMatrix is the identity, so any count other than "0"
-                            // leaves colors unchanged. setToSaturation(0f) removes all color. This
-                            // is a plain string comparison, so values such as "00" or " 0" do not
-                            // match.
-                            if(benefit.benefitUseCnt == "0") {
-                                setToSaturation(0f)
-                            }
-                        })
-                    )
-                } else {
-                    // The fallback drawable has no color filter, so it stays in color even when
-                    // the use count is "0".
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(53.dp),
-                        painter = painterResource(id = R.drawable.ic_membership_benefit_more),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                BenefitIcon(
+                    remark = benefit.remark,
+                    isUnused = isUnused,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(53.dp)
+                )
             }
-            // This uses the same "0" check as the icon filter, so the badge and the grayscale icon
-            // always appear together.
-            if(benefit.benefitUseCnt == "0"){
+            // The icon takes its filter from the same value, so whichever icon is drawn under the
+            // badge is grayscale.
+            if(isUnused){
                 Box(
                     modifier = Modifier
                         .clip(
@@ -178,20 +154,93 @@
         }
     }
 }
-/**
- * The preview uses a default state with no activity, so the click handler does nothing here.
+
+// Removes all color from the icon of an unused benefit.
+private val UnusedIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws the icon inside the circle. The remark string serves as the image source; the bundled
+ * drawable takes its place when the remark is empty or its image cannot be loaded. An unused
+ * benefit gets a grayscale icon in every case.
+ */
+@Composable
+private fun BenefitIcon(
+    remark: String,
+    isUnused: Boolean,
+    modifier: Modifier = Modifier
+){
+    val bundledIcon = painterResource(id = R.drawable.ic_membership_benefit_more)
+    // Without a filter the icon keeps its own colors.
+    val iconFilter = if(isUnused) UnusedIconFilter else null
+
+    if(remark.isNotEmpty()) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(remark)
+                .crossfade(true)
+                .build(),
+            modifier = modifier,
+            // Only a failed load shows the bundled icon. There is no placeholder, so the circle
+            // stays empty while loading instead of flashing an unrelated icon.
+            error = bundledIcon,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            colorFilter = iconFilter
+        )
+    } else {
+        Image(
+            modifier = modifier,
+            painter = bundledIcon,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            colorFilter = iconFilter
+        )
+    }
+}
+
+/**
+ * Sample benefit for the previews. The empty remark selects the bundled icon.
+ */
+private fun previewBenefit(benefitUseCnt: String): Benefit {
+    val benefit = Benefit()
+    benefit.benefitUseCnt = benefitUseCnt
+    benefit.name = "예약자 그린피"
+    benefit.name2 = "최대 1만원 환급"
+    benefit.remark = ""
+    return benefit
+}
+
+/**
+ * The previews use a default state with no activity, so the click handler does nothing here.
  */
 @Preview
 @Composable
 fun UIMembershipBenefitItemViewPreview(){
     val membershipWithdrawState = MembershipWithdrawState()
-    val benefit = Benefit()
     // Setting the count to "0" makes the preview show the grayscale filter and the badge.
-    benefit.benefitUseCnt = "0"
-    benefit.name = "예약자 그린피"
-    benefit.name2 = "최대 1만원 환급"
+    val benefit = previewBenefit(benefitUseCnt = "0")
     // A non-empty remark sends the preview down the AsyncImage branch rather than the
     // bundled-drawable branch.
     benefit.remark = "http://www.naver.com"
     UIMembershipBenefitItemView(membershipWithdrawState, benefit)
 }
+
+/**
+ * An unused benefit without a remark: the bundled icon is grayscale and the badge is shown.
+ */
+@Preview
+@Composable
+fun UIMembershipBenefitItemViewUnusedBundledIconPreview(){
+    UIMembershipBenefitItemView(MembershipWithdrawState(), previewBenefit(benefitUseCnt = "0"))
+}
+
+/**
+ * A used benefit without a remark: the bundled icon keeps its colors and there is no badge.
+ */
+@Preview
+@Composable
+fun UIMembershipBenefitItemViewUsedBundledIconPreview(){
+    UIMembershipBenefitItemView(MembershipWithdrawState(), previewBenefit(benefitUseCnt = "1"))
+}
